When a screen cancels a request it no longer needs, its callback is told the request failed with status 0, exactly as if the network had dropped. A deliberate cancellation should not be reported as an error; real failures must still arrive as they do today.

onFailure treats everything that ends without a reply alike: it passes the exception's message and status 0 to error. Retrofit also uses onFailure for a call that was cancelled, so a caller that withdraws its own request gets the same signal as a lost connection. The class comment promises this too, since it says any call that never got a reply reaches onError with status 0. The only hint of the difference is the message text, which is no sound basis for a caller to decide on.

The call handed to onFailure already knows the answer through isCanceled, so I ask it there, before anything is turned into an error. Comparing the exception message would tie us to wording that belongs to the HTTP library, and a special status would still send cancellations to onError and make every callback learn to ignore it. Checking the call needs no new entry point and leaves callers' code as it is. I keep one debug line with the request code, so a cancelled call can still be traced.

Take a call with request code 2 that its screen cancels, failing with the message "Canceled". Today that becomes error("Canceled", 0); with the check it logs "cancelled: 2" and returns. A call nobody cancelled that fails with "timeout" gives error("timeout", 0) both before and after, and a null message still becomes "null". If a call is cancelled and the exception happens to have another cause, it stays quiet as well, because the caller had already given up on it.

The visible consequence is that a cancelled call now ends without any callback, so code that cancels and relies on onError to hide a spinner has to do that itself; whether any caller does so still has to be checked. Both comments that describe outcomes need to mention this case. A test should cancel a pending call and assert that neither onSuccess nor onError arrives, then let an uncancelled call fail and assert onError with status 0.

@@ -3,8 +3,9 @@
  * the call in a Relay. The Relay's fields choose the callback kind, the request code and whether
  * anything is reported. The other names differ only in name: list, insert and "execute" forms all
  * enqueue the same way, and a chart or record type simply becomes the request code. When a reply
- * or failure arrives, Relay sorts it into error or success, unwrap strips the envelope and
- * errorMessage builds the text. Every call returns at once; results arrive later.
+ * or failure arrives, Relay sorts it into error or success, or only logs it when the call was
+ * cancelled; unwrap strips the envelope and errorMessage builds the text. Every call returns at
+ * once; results arrive later.
  */
 package app.network;
 
@@ -25,7 +26,8 @@
  * Runs the back end's calls and hands the envelope's "data" (one object, or the list of a
  * BasicMultipleDataResponse) to the caller's callback on the main thread. A reply that is not
  * 2xx, or whose envelope says "error", reaches onError with the server's message and the HTTP
- * status; a call that never got a reply reaches it with status 0.
+ * status; a call that never got a reply reaches it with status 0. The exception is a call that
+ * was cancelled: when it ends without a reply, no callback is told and it is only logged.
  * Two-argument forms report to a RequestCallback; forms with a request code report to an
  * ApiCallback with that code, so one callback can tell its calls apart.
  */
@@ -177,6 +179,12 @@
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Retrofit reports a cancelled call as a failure too, but whoever cancelled it no
+            // longer wants an outcome, so it must not look like a lost connection.
+            if (call.isCanceled()) {
+                Log.d(TAG, "cancelled: " + requestCode);
+                return;
+            }
             // Status 0 marks a call that never got a reply, such as a network failure; a null
             // exception message becomes "null".
             error(String.valueOf(t.getMessage()), 0);
